The stopped-orders list crashes when an incomplete, paid order has a pay time whose text before "小时" is not a plain number, such as "1天3小时", " 3小时" or just "小时". Parsing that text throws while the row is being drawn, which takes the whole screen down. The overdue colouring should read the hour count more tolerantly, and fall back to grey when no count is present.

When a row is bound, a paid order with a non-empty pay time shows that pay time. If the order is not complete and the pay time contains "小时", the code decides between red and grey text. It does this by handing everything before "小时" to Integer.parseInt and comparing the result with 2. That only works when the prefix is exactly a signed integer. Any other prefix makes parseInt throw NumberFormatException inside getView, and nothing catches it. A pay time of "1天3小时" passes "1天3". " 3小时" passes " 3". A bare "小时" passes an empty string. One such order from the server is enough to crash the list while it is drawn, and the same row is rebound on every scroll, so the user cannot get past it.

I want the hour count to be read from the digits that stand directly before "小时", not from the whole prefix. That keeps today's results for every text that parses now, and it gives a sensible number for mixed texts. I am putting the extraction in a small static helper on the pager itself. OrderListAdapter is a non-static inner class, so it cannot hold a static method, but it can call one on the outer class. Wrapping the existing parseInt in a try/catch would also stop the crash. However, it would turn "1天3小时" grey even though that order is clearly overdue. Scanning backwards from "小时" gives the more useful answer and is hardly any longer.

The helper walks back over Character.isDigit characters from the index of "小时". If it finds no digits, it returns -1, which compares below 2 and so gives grey. To match what parseInt accepts today, a single '-' or '+' directly before the digits is kept. This means "-3小时" still yields -3 and stays grey, and "+3小时" still yields 3. A final try/catch covers overflow on a very long run of digits and also returns -1. The caller already checked that the text contains "小时", but the helper re-checks the index anyway so that it can stand on its own.

Here are some examples. "3小时" gives 3 today and gives 3 with the helper, so the text is red. "1小时" gives 1 in both cases, so it is grey. "12小时" stays 12 and red. "1天3小时" throws today and crashes the list; with the helper it reads 3 and shows red. " 3小时" and "约3小时" also throw today; both will read 3 and show red. "小时" alone throws today and will return -1, so it shows grey. The colour branches and the grey fallback are otherwise unchanged. The comment on that branch has to say that texts without a number stay grey instead of failing the row.

A test should call the helper directly and pin these cases: "3小时" gives 3, "1天3小时" gives 3, "小时" gives -1, "-3小时" gives -3, and a digit run too long for an int gives -1. Those cases cover the crash and the compatibility with today's parsing.

@@ -257,6 +257,32 @@
     }
 
     /**
+     * Reads the hour count written directly before "小时" in a pay time, e.g. "3小时" and "1天3小时"
+     * both give 3. Returns -1 when no number stands there, so an odd text never breaks a row.
+     */
+    private static int hoursOf(String payTime) {
+        int end = payTime.indexOf("小时");
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(payTime.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        if (start > 0 && (payTime.charAt(start - 1) == '-' || payTime.charAt(start - 1) == '+')) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(payTime.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gson fills these two public fields by matching JSON keys of the same names; a missing key
      * leaves list null, which both callbacks check.
      */
@@ -352,8 +378,9 @@
                 // Red is only considered for incomplete orders whose pay time contains "小时"; "1小时"
                 // stays grey.
                 if (!order.getStateAndStep().getComplete() && order.getPayTime().contains("小时")) {
-                    // The number before "小时" is the hour count: "3小时" gives 3 and turns the text red.
-                    if (2 <= Integer.parseInt(order.getPayTime().substring(0, order.getPayTime().indexOf("小时")))) {
+                    // The number right before "小时" is the hour count: "3小时" gives 3 and turns the text red;
+                    // a pay time without such a number stays grey instead of failing the whole row.
+                    if (2 <= hoursOf(order.getPayTime())) {
                         holder.tvTime.setTextColor(Color.RED);
                     } else {
                         holder.tvTime.setTextColor(Color.argb(127, 0, 0, 0));
